The coupon list on the product details page only gives a title to "Product" and "LimitDiscount" coupons. Any other coupon type leaves the title view untouched, so a row can show a layout placeholder or, once views are reused, the previous coupon's title. A coupon whose type is missing makes binding the row fail outright. Every coupon should get a sensible title: the existing two types must look exactly as they do now, and any other or missing type should show the coupon's name, or a plain discount phrase when there is no name.

Today `convert` fills the time range, the price and the click handler for every coupon, but it sets `tv_title` only inside two branches: `result.getType().equals("Product")` shows `getName()`, and `equals("LimitDiscount")` shows a "满%s减%s" phrase. The comment above those branches admits that any other type leaves `tv_title` as it was. The adapter probably reuses item views, so "as it was" can easily mean the title of whichever coupon last used that row. There is a second problem in the same lines: calling `equals` on `getType()` throws a NullPointerException when the backend sends a coupon with no type, so the whole bind fails instead of showing a row.

The root cause is that the title is treated as optional, with no fallback branch. I want the title to be computed for every coupon and then written unconditionally, so no path through `convert` skips `tv_title`. I am moving the decision into a private `buildTitle(DiscountsBean)` that returns a string for every coupon except a "Product" coupon with a null name, which returns null. Its first two cases return exactly what the current branches produce. After those comes a fallback: use the name when it is non-empty, otherwise show "减" plus the discount amount, so a nameless coupon of an unknown kind still says something true about itself.

Comparing types with `TYPE_PRODUCT.equals(type)` instead of `type.equals(...)` removes the null problem without a separate guard. A missing type simply falls through to the fallback. I am pulling the two type strings into private constants because they now appear in one helper and nowhere else. They stay private, since the type values come from the server and nothing outside needs them. The strings "Product" and "LimitDiscount" do not change, so nothing about how server data is read changes.

The amount handling is repeated three times as `x != null ? x.toString() : "0.00"`: once for `tv_price` and twice in the title phrase. The new fallback phrase would add a fourth copy, so I am collapsing it into `formatAmount(Object)`. Taking `Object` keeps it independent of whatever numeric type the bean uses, and it preserves the exact output of the old ternaries, including "0.00" for null. `tv_price` uses the same helper, so price display does not change. I thought about formatting amounts to two decimals, but that would change what rows show today, and it is not what this task is about.

A few edge cases. A "Product" coupon with a null name still passes null to `setText`, just as it does now. I keep that on purpose, because changing how named product coupons render is out of scope. For the fallback I use `TextUtils.isEmpty`, so both null and "" count as "no name". That needs the `android.text.TextUtils` import, which comes from the platform the file already depends on. The click listener, the time range and the public `setOnUseCouponClickListener` API stay as they are. The dialog that builds this adapter with `item_coupon_center` and sets the listener keeps compiling and behaves the same, except that more rows now have titles.

Some concrete examples. A "LimitDiscount" coupon with limit 100 and discount 10 shows "满100减10" before and after. A coupon of type "Shipping" named "免運券" leaves `tv_title` unchanged today and will show "免運券". The same type with an empty name and discount 5 will show "减5". A coupon with a null type throws from `convert` today and will show its name, or "减" plus its amount.

A test should cover four things. The two known types must produce exactly their current strings. An unknown type with a name must yield the name. An unknown or null type without a name must yield the "减" phrase, with "0.00" when the discount is null as well. Binding a known-type row and then an unknown-type row into the same holder must leave the second coupon's title, not the first. Callers will notice that other coupon types now get a title and that a missing type no longer crashes the list.

@@ -7,6 +7,7 @@
 package com.galsalia.qbh_mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galsalia.qbh_mall.R;
@@ -22,6 +23,9 @@
  */
 public class ProductDetailsCouponAdapter extends GoAdapter<ProductDetailsResult.ProductDetailBean.DiscountsBean> {
 
+    private static final String TYPE_PRODUCT = "Product";
+    private static final String TYPE_LIMIT_DISCOUNT = "LimitDiscount";
+
     private ProductDetailsCouponAdapter.OnUseCouponClickListener onUseCouponClickListener;
 
     public ProductDetailsCouponAdapter(Context context, List<ProductDetailsResult.ProductDetailBean.DiscountsBean> datas, int layoutId) {
@@ -33,7 +37,7 @@
         if (result != null) {
             // Both ends go through DateUtil.ymdFormat and are joined as "start - end".
             holder.setText(R.id.tv_time, String.format("%s - %s", DateUtil.ymdFormat(result.getStartTime()), DateUtil.ymdFormat(result.getEndTime())))
-                  .setText(R.id.tv_price, result.getDiscountAmount() != null ? result.getDiscountAmount().toString() : "0.00")
+                  .setText(R.id.tv_price, formatAmount(result.getDiscountAmount()))
                   .setChildClickListener(R.id.ll_get_coupon, new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
@@ -41,17 +45,35 @@
                               onUseCouponClickListener.onUseClick(result.getId() + "", result.getName());
                       }
                   });
-            // Only two type values set a title. A "Product" coupon shows its name, and a
-            // "LimitDiscount" coupon shows a threshold phrase. For any other type, this bind
-            // leaves tv_title as it was.
-            if (result.getType().equals("Product")) {
-                holder.setText(R.id.tv_title, result.getName());
-            } else if (result.getType().equals("LimitDiscount")) {
-                // A null amount becomes "0.00"; a limit of 100 and a discount of 10 gives
-                // "满100减10".
-                holder.setText(R.id.tv_title, String.format("满%s减%s", result.getLimitAmount() != null ? result.getLimitAmount().toString() : "0.00", result.getDiscountAmount() != null ? result.getDiscountAmount().toString() : "0.00"));
-            }
+            // Every row sets a title, so a reused view never keeps the previous coupon's text.
+            holder.setText(R.id.tv_title, buildTitle(result));
         }
+    }
+
+    /**
+     * 依優惠券類型組出標題
+     */
+    private String buildTitle(ProductDetailsResult.ProductDetailBean.DiscountsBean result) {
+        String type = result.getType();
+        if (TYPE_PRODUCT.equals(type)) {
+            return result.getName();
+        }
+        if (TYPE_LIMIT_DISCOUNT.equals(type)) {
+            // A limit of 100 and a discount of 10 gives "满100减10".
+            return String.format("满%s减%s", formatAmount(result.getLimitAmount()), formatAmount(result.getDiscountAmount()));
+        }
+        // Any other or missing type: show the name, or a bare discount phrase without one.
+        if (!TextUtils.isEmpty(result.getName())) {
+            return result.getName();
+        }
+        return String.format("减%s", formatAmount(result.getDiscountAmount()));
+    }
+
+    /**
+     * 金額為null時顯示"0.00"
+     */
+    private String formatAmount(Object amount) {
+        return amount != null ? amount.toString() : "0.00";
     }
 
     public interface OnUseCouponClickListener {
